Tapping withdraw twice before the server has answered sends the same withdrawal twice. The user may be paid out twice, or may see the success of the first request followed by a refusal for balance or today's count from the second. While one withdrawal is still waiting for its answer, a further one should be ignored without any message. Once the answer or an error has arrived, withdrawing must work again, including a retry after a failure.

Each call to `withdraw` builds its parameters and posts to `lottery/withdraw` straight away. Nothing in the view model remembers that an earlier request is still on its way, so the time between the tap and the answer is open to a second tap. The only protection is whatever the server does with the second request, and by the class comment that is either a payout or a refusal with tip 0 or tip 1.

Take a bean with money "0.3" and two quick taps on a slow connection. Under the present lines two identical posts go out. If the day allows only one withdrawal, the first is paid and the second probably comes back with tip 1, so the user is told that today's count is used up right after a success. If the count and the balance allow more, 0.3 is paid twice for what the user meant as one action. With the new lines the first call sets `awaitingAnswer` to true and posts. The second call finds it true and returns, so one post goes out and one answer is handled.

The check belongs in the base class, because that is where the request is sent. `NineLotteryViewModel` does guard its override with `canWithdraw`, but that probably changes only once a payout has been recorded, which is too late for a second tap. `ZfbNineLotteryViewModel` overrides only the two result hooks, so it takes `withdraw` exactly as it stands here. Disabling a button in each screen would leave the rule to every caller. A plain Boolean is enough as long as taps and callbacks both run on the main thread, which is probably so since the answer is used to show popups.

I release the flag as soon as the answer arrives and not when the success popup is closed. Holding it until the popup reports back would cover slightly more, but a popup that goes away without reporting would then block withdrawals for the rest of the view model's life. The flag has to be cleared on both ways out of the request, the `onError` lambda and the answer lambda. In each I clear it first, before any hook runs. A subclass that retries from `onWithdrawFailed` is then not turned away by its own finished request, and an exception while handling the answer cannot leave the flag set. It does rely on `ApiClient.post` always ending in one of the two callbacks, which still has to be checked for cancelled requests.

The ignored call reaches neither `onWithdrawn` nor `onWithdrawFailed`. Reporting it as a failure would be wrong: the first request may well succeed, and a subclass could reset its state while the payout is under way. This applies to any withdrawal made during the wait, even one with another bean or type, since the first answer may change the balance or count that the second depends on. I state this in the comment on `withdraw`, because an override that does its own work around the super call needs to know it.

A test should hold the response back, call `withdraw` twice and expect a single post. It should then deliver an answer and expect the next call to post again, and do the same with an error in place of the answer. One more case should call `withdraw` from inside an overridden `onWithdrawFailed` and expect that request to be sent. A single tap should give the same parameters and the same hook calls as before.

@@ -13,13 +13,29 @@
 /**
  * The lotteries' withdrawal: the server pays out, or refuses for the balance (tip 0) or for today's
  * count (tip 1). A payout that brings a new withdraw task is shown first in WithdrawSuccessNewDialog.
+ * Only one withdrawal is under way at a time, so that a double tap is not paid out twice.
  */
 open class WithdrawViewModel : BaseViewModel() {
     protected val dailyTask = MutableLiveData<DailyTaskResultBean.Result?>()
 
+    /** A withdrawal was sent and the server has neither answered it nor failed yet. */
+    private var awaitingAnswer = false
+
+    /**
+     * Asks the server for the payout. While an earlier withdrawal still waits for its answer the call
+     * is ignored: nothing is sent, and neither [onWithdrawn] nor [onWithdrawFailed] is called for it.
+     */
     open fun withdraw(activity: FragmentActivity, bean: WithdrawInfoBean, type: Int) {
+        if (awaitingAnswer) return
+        awaitingAnswer = true
         val params = mapOf("money" to bean.money, "user_money" to bean.user_money, "pay_type" to bean.pay_type, "type" to type)
-        ApiClient.post<Answer>("lottery/withdraw", params, onError = { onWithdrawFailed(it) }) { data ->
+        ApiClient.post<Answer>("lottery/withdraw", params, onError = {
+            // Released before the hook, which may want to try again.
+            awaitingAnswer = false
+            onWithdrawFailed(it)
+        }) { data ->
+            // Released here and not when a popup closes: it may go away without calling back.
+            awaitingAnswer = false
             val answer = data ?: Answer(null, null, null)
             val tip = answer.tip_type
             when {
